The settings test covers only one path: the settings screen is opened once, AMR is picked once, and one recording is made. It would still pass if opening the settings screen again dropped the chosen format, or if a second choice on the same screen were ignored. Please extend the coverage so that the chosen format is still shown and still used for a recording after the screen is opened again, and so that the latest of several choices is the one that counts. The existing checks on the row text and the file extension must stay.

The only test in SettingActivityTest does everything in one body. It builds SettingActivity, clicks row 0, picks the entry at position 2 in SettingSpecPropertyDialog, confirms, and compares the tvValue text with "amr". It then drives RecorderService through a start command and DONE_ACTION, and compares the extension of savedPath with "amr". That pins the link between the setting and the recorder, but only for a single visit to the screen and a single choice.

Two ordinary situations are therefore unprotected. A user may pick a format, leave, and open the settings again later, and that visit must neither show nor store something else. A user may also change their mind on the same screen, so the dialog has to open and confirm more than once. The class exists to check that the format picked in SettingActivity is the one RecorderService uses, so both situations belong here.

A regression shows what is missing. Suppose SettingActivity wrote a default format each time it was built. Under the present lines the activity is built once, before the choice, so the row reads "amr", the saved path ends in ".amr", and the test passes. With the new reopening case the screen is built a second time after the choice. The row would then show the default, and the comparison with "amr" would fail, provided that the default is not AMR itself.

The second example concerns repeated choices. Suppose confirming worked only the first time on a given screen. The present test confirms once, sees "amr" and passes. The new case picks position 2, then position 0, and then expects the row not to read "amr". With this fault the row would still read "amr" and the case would fail at that point. When the app behaves correctly, the row leaves "amr", returns to it after the third pick, and the recording ends in ".amr".

Copying the long body twice would work, but the steps for clicking the row, finding the dialog and running the service are detailed enough that the copies would drift apart. I prefer to split the existing body into small private functions: one opens the screen, one chooses a format by position, one reads the row, and one records a file and returns its extension. The original test then becomes four lines with the same two comparisons, so no check is lost. A single longer test would also be possible, but a failure there would not say which situation broke.

The steps inside those functions keep their present order. The looper is still idled after the activity is set up, after the row click and after the confirm click, because the dialog is attached only once the looper runs. Since several functions now need the looper, it becomes a property next to app, which is already initialised the same way. Position 2 gets the name amrPosition, because three tests now depend on the third format being AMR.

For the intermediate choice I use position 0 and assert only that the row no longer reads "amr". That much follows from AMR being the third entry. I do not state which text the first format shows, because these lines do not establish it. I also do not record with that format, since I would first have to check that the fake device can handle it. Going back to AMR before recording keeps the final extension check exact.

A few details need care. The dialog lookup uses single(), so a second choice on one screen relies on the first dialog being gone once the looper has idled after the confirm click. That is probably what already happens, and if it does not, the new case fails at that lookup, which is a fair thing to learn. In the reopening case I simply build a second SettingActivity without destroying the first. What matters is that the second one has to read the choice from wherever it is kept. Each test makes only one recording, so savedPath cannot hold a value from an earlier file in the same test.

Together the tests should pin down three things: one choice reaches the row and the file, the choice survives a second opening of the screen, and the last of several choices wins. All three end by recording, because the row text alone would not prove that RecorderService sees the same value. The comment at the top of the file describes only the single path, so it has to mention the two further cases. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * next file. The test registers itself on the default EventBus, so onSaved keeps the path carried
  * by the RecordingSaved event. It picks the third entry in the format dialog and checks that the
  * setting row then shows amr. It then runs the service through a plain start and a DONE_ACTION
- * command and checks the saved file's extension.
+ * command and checks the saved file's extension. Two further cases open the screen a second time
+ * after the choice, and change the choice more than once on the same screen.
  */
 package com.elrino.audio.ui.setting
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
+    // The third format is AMR.
+    private val amrPosition = 2
     private var savedPath: String? = null
 
     @Before
@@ -54,27 +59,59 @@
 
     @Test
     fun theFormatChosenInSettingsIsTheOneTheNextRecordingUses() {
+        val screen = openSettings()
+        chooseFormat(screen, amrPosition)
+        assertEquals("amr", shownFormat(screen))
+        assertEquals("amr", recordedExtension())
+    }
+
+    @Test
+    fun theChosenFormatIsKeptWhenSettingsIsOpenedAgain() {
+        chooseFormat(openSettings(), amrPosition)
+        assertEquals("amr", shownFormat(openSettings()))
+        assertEquals("amr", recordedExtension())
+    }
+
+    @Test
+    fun theLastOfSeveralChoicesIsTheOneThatCounts() {
+        val screen = openSettings()
+        chooseFormat(screen, amrPosition)
+        chooseFormat(screen, 0)
+        assertNotEquals("amr", shownFormat(screen))
+        chooseFormat(screen, amrPosition)
+        assertEquals("amr", shownFormat(screen))
+        assertEquals("amr", recordedExtension())
+    }
+
+    private fun openSettings(): SettingActivity {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        return screen
+    }
+
+    private fun chooseFormat(screen: SettingActivity, position: Int) {
         // Row 0 is the format setting; clicking it opens SettingSpecPropertyDialog, which is
         // attached once the looper is idled.
         screen.binding.rcvSetting.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         looper.idle()
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SettingSpecPropertyDialog>().single()
-        // The third format is AMR.
-        dialog.binding.rcvProperty.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        dialog.binding.rcvProperty.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         dialog.binding.btnConfirm.performClick()
         looper.idle()
+    }
+
+    private fun shownFormat(screen: SettingActivity): String {
         val row = screen.binding.rcvSetting.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("amr", row.findViewById<android.widget.TextView>(R.id.tvValue)!!.text.toString())
+        return row.findViewById<android.widget.TextView>(R.id.tvValue)!!.text.toString()
+    }
 
+    private fun recordedExtension(): String {
         // The first command carries no action. One second of looper time passes before
         // DONE_ACTION, and the event it causes supplies savedPath.
         val service = Robolectric.buildService(RecorderService::class.java, Intent(app, RecorderService::class.java)).create()
         service.startCommand(0, 1)
         looper.idleFor(Duration.ofSeconds(1))
         service.withIntent(Intent(app, RecorderService::class.java).setAction(RecorderService.DONE_ACTION)).startCommand(0, 2)
-        assertEquals("amr", savedPath!!.substringAfterLast('.'))
+        return savedPath!!.substringAfterLast('.')
     }
 }
